A DispatchTask built with arguments that do not match its code is accepted silently. It fails with a ClassCastException only once run() executes, usually on another thread and far from the code that built it. The stack trace then says nothing about who paired the code with the wrong arguments.

Such a mismatch should fail while the task is being constructed, on the building thread. This includes a null where the chosen call needs a value. Correctly built tasks must behave as they do today: same constructor arguments, same calls, and nothing invoked before run().

DispatchTask takes an integer code and two arguments typed Any?, and it looks at none of them until run() is called. Inside run(), a when on dispatchTaskType picks a branch, and that branch casts argument1 and argument2 just before forwarding them. The constructor therefore accepts every combination, and the header comment says so openly. The cause of the late failure is simply where the casts stand: they are the only type check in the class, and they belong to execution, not construction.

That placement hurts because this Runnable exists to be handed to a thread or executor. When a cast fails in run(), the trace starts in the worker and ends in this class, while the constructor call that supplied the wrong pair has already returned. With thirty branches behind one integer, a swapped pair or a code that is off by one is an easy mistake, and the compiler cannot catch it because both parameters are Any?.

Take code 22, whose branch needs a WindowInsets first and a Context second. Suppose a caller swaps them. Under the present lines the constructor returns normally, and the ClassCastException appears when run() reaches the cast of argument1 to WindowInsets. Under the new lines the same cast happens while the object is being initialised, so the constructor throws the ClassCastException and the caller's own frame is in the trace. No task exists afterwards, so none can be queued.

The most direct remedy would be a second when in an init block that tests each code's arguments with is checks and leaves run() alone. I don't want that, because the expected types would then be written twice, once in the check and once in the casts. The two lists could drift apart whenever a branch is added or altered, and a stale check would either reject a valid task or let a bad one through. The types should be stated once per code, in the same place as the call that uses them.

So I turn the existing when into the initialiser of a private property named call, of type () -> Unit. Each branch goes through a small helper, bind, which takes the two expected types as reified type parameters, casts both arguments immediately, and returns a lambda that makes the call with the cast values. run() shrinks to invoking call. The casts thus move to construction, while the forwarded calls themselves stay inside the lambda and wait for run().

The helper has to be inline with reified parameters. In an ordinary generic function, a cast to A would be unchecked and would succeed for anything, which would put the failure back where it is now. With reified types the cast is made against the type the branch names. The lambda parameter is crossinline because it is invoked from inside the returned lambda. I keep explicit lambdas in the branches instead of callable references, because a_2.a is called with three different parameter pairs for codes 2, 3 and 4, and typed lambda parameters let the compiler select the same overload it selects from the casts today.

Null needs some care. The present casts are non-null, so a null argument fails in almost every branch, with the NullPointerException that Kotlin raises for such a cast. The exceptions are the second argument of code 16 and the first argument of code 18, which are forwarded uncast. In those two positions I give bind the type Any?, so null and any other value are still accepted and still passed on with the same static type. Everywhere else the type argument is non-null, so a null is rejected during construction, with the same kind of exception as before.

Code 0 must keep a distinction it already has. Its casts stand outside the try block, so a wrong provider or source is not reported through the TaskCompletionSource, while an Exception from compute() is. After the move, the casts happen in bind and the try block stays in the lambda body. A wrong type therefore fails the constructor, and a failing compute() still completes the source through setException when run() executes. An Error still escapes run(), so the comment there remains accurate.

The final branch is worth a second example, since it accepts every code outside 0 to 28. With code 29, an ld_2 and the string "init()", the present run() casts both and calls loadUrl with "javascript:init()". The new lines produce the same call with the same string, also at run(). Reading bridge.c stays inside the lambda, so it still happens at execution time and not when the task is built. I am not rejecting unknown codes: with matching arguments they work today, and callers may probably rely on that.

There are limits to what the earlier check can see. Type arguments are erased, so ValueProvider<*> and TaskCompletionSource<Any?> are checked only as raw classes, exactly as now. For code 1, the cast to Function0<Unit> still verifies that the object is a function taking no arguments, but not what it returns. This change moves the existing checks to an earlier moment; it does not make them any stricter.

Another consequence concerns classes that exist only on newer platform versions, such as ApplicationExitInfo for code 24. If the class is absent, the cast that refers to it now fails at construction instead of in run(). Only the selected branch is evaluated, so other codes are unaffected, and a caller holding a real ApplicationExitInfo is by definition on a platform that has it. I consider that acceptable and in keeping with the purpose of the change.

The constructor keeps its parameter names, order and types, so call sites should compile unchanged. dispatchTaskType no longer needs to be a property, because only the initialiser reads it, whereas argument1 and argument2 stay as private properties because bind reads them. Both are assigned from the primary constructor before call is initialised, so calling a member function at that point is safe. Two comments become false and have to be reworded: the header's statement that a mismatch fails only when run, and the class comment's wording about null arguments.

Tests should pin down both moments. Building code 28 with a String in place of the CountDownLatch should throw ClassCastException from the constructor, and building it with a null latch should throw as well. A valid code 28 task should leave its Runnable untouched until run() is called. For code 0, a provider that throws should still produce a failed task and no exception from run(), and a good provider should not have compute() invoked during construction. Finally, codes 16 and 18 should still accept null in the one position that allows it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred calls, chosen by an integer code, so a single Runnable type can carry
- * any of them to a thread or executor. Each instance holds the code and two untyped arguments, and
- * run() casts both to the types the chosen branch needs before forwarding them. A code paired with
- * the wrong argument types therefore fails with a ClassCastException only when run, not when
- * built. Codes 0 through 28 are matched explicitly and every other value takes the final branch.
+ * any of them to a thread or executor. The constructor casts two untyped arguments to the types the
+ * chosen branch needs and binds them to its call, and run() only makes that call. A code paired
+ * with the wrong argument types therefore fails with a ClassCastException when built, on the thread
+ * that builds it, and never reaches an executor. Codes 0 through 28 are matched explicitly and
+ * every other value takes the final branch.
  */
 package app.ads.dispatch
 
@@ -51,18 +52,15 @@
 import org.json.JSONObject
 
 /**
- * Both arguments are cast with non-null casts, so a null argument fails unless the branch passes
- * it through uncast, as codes 16 and 18 do for one argument each.
+ * Both arguments are cast with non-null casts, so a null argument fails construction unless the
+ * branch binds it as Any?, as codes 16 and 18 do for one argument each.
  */
-class DispatchTask(private val dispatchTaskType: Int, private val argument1: Any?, private val argument2: Any?) : Runnable {
+class DispatchTask(dispatchTaskType: Int, private val argument1: Any?, private val argument2: Any?) : Runnable {
 
-  override fun run() {
-    val dispatchTaskType = this.dispatchTaskType
-
+  // Choosing the branch casts the arguments at once; the branch body itself waits for run().
+  private val call: () -> Unit =
     when (dispatchTaskType) {
-      0 -> {
-        val provider = this.argument1 as ValueProvider<*>
-        val source = this.argument2 as TaskCompletionSource<Any?>
+      0 -> bind<ValueProvider<*>, TaskCompletionSource<Any?>> { provider, source ->
         try {
           // Exceptions from compute() complete the task as failed instead of escaping run(); an
           // Error is not caught and still propagates to the running thread.
@@ -72,76 +70,83 @@
         }
       }
 
-      1 -> InMobiBanner.a(this.argument1 as InMobiBanner, this.argument2 as Function0<Unit>)
+      1 -> bind<InMobiBanner, Function0<Unit>> { first, second -> InMobiBanner.a(first, second) }
 
-      2 -> a_2.a(this.argument1 as Context, this.argument2 as a_2)
+      2 -> bind<Context, a_2> { first, second -> a_2.a(first, second) }
 
-      3 -> a_2.a(this.argument1 as a_2, this.argument2 as JSONObject)
+      3 -> bind<a_2, JSONObject> { first, second -> a_2.a(first, second) }
 
-      4 -> a_2.a(this.argument1 as a_2, this.argument2 as vc)
+      4 -> bind<a_2, vc> { first, second -> a_2.a(first, second) }
 
-      5 -> a_2.e.a(this.argument1 as i8_2, this.argument2 as a_2)
+      5 -> bind<i8_2, a_2> { first, second -> a_2.e.a(first, second) }
 
-      6 -> b_2.a(this.argument1 as b_2, this.argument2 as RelativeLayout)
+      6 -> bind<b_2, RelativeLayout> { first, second -> b_2.a(first, second) }
 
-      7 -> e_2.n(this.argument1 as e_2, this.argument2 as vc)
+      7 -> bind<e_2, vc> { first, second -> e_2.n(first, second) }
 
-      8 -> e_2.o(this.argument1 as e_2, this.argument2 as AdMetaInfo)
+      8 -> bind<e_2, AdMetaInfo> { first, second -> e_2.o(first, second) }
 
-      9 -> e_2.r(this.argument1 as e_2, this.argument2 as ByteArray)
+      9 -> bind<e_2, ByteArray> { first, second -> e_2.r(first, second) }
 
-      10 -> e_2.v(this.argument1 as e_2, this.argument2 as com.inmobi.ads.banner.a_2)
+      10 -> bind<e_2, com.inmobi.ads.banner.a_2> { first, second -> e_2.v(first, second) }
 
-      11 -> e_2.j(this.argument1 as e_2, this.argument2 as String)
+      11 -> bind<e_2, String> { first, second -> e_2.j(first, second) }
 
-      12 -> a1_2.b(this.argument1 as g_2, this.argument2 as String)
+      12 -> bind<g_2, String> { first, second -> a1_2.b(first, second) }
 
-      13 -> b7_2.a(this.argument1 as b7_2, this.argument2 as Context)
+      13 -> bind<b7_2, Context> { first, second -> b7_2.a(first, second) }
 
-      14 -> b8_2.a(this.argument1 as b8_2, this.argument2 as de_2)
+      14 -> bind<b8_2, de_2> { first, second -> b8_2.a(first, second) }
 
-      15 -> gb_2.a(this.argument1 as gb_2, this.argument2 as String)
+      15 -> bind<gb_2, String> { first, second -> gb_2.a(first, second) }
 
-      16 -> gd_2.a(this.argument1 as gd_2, this.argument2)
+      16 -> bind<gd_2, Any?> { first, second -> gd_2.a(first, second) }
 
-      17 -> h2_2.a(this.argument1 as f2_2, this.argument2 as e5_2)
+      17 -> bind<f2_2, e5_2> { first, second -> h2_2.a(first, second) }
 
-      18 -> j8_2.a(this.argument1, this.argument2 as j8_2)
+      18 -> bind<Any?, j8_2> { first, second -> j8_2.a(first, second) }
 
-      19 -> k6_2.a(this.argument1 as k6_2, this.argument2 as h9_2)
+      19 -> bind<k6_2, h9_2> { first, second -> k6_2.a(first, second) }
 
-      20 -> l9_2.a(this.argument1 as b9_2, this.argument2 as c9_2)
+      20 -> bind<b9_2, c9_2> { first, second -> l9_2.a(first, second) }
 
-      21 -> n6_2.a(this.argument1 as n6_2, this.argument2 as b2_2)
+      21 -> bind<n6_2, b2_2> { first, second -> n6_2.a(first, second) }
 
-      22 -> p3_2.a(this.argument1 as WindowInsets, this.argument2 as Context)
+      22 -> bind<WindowInsets, Context> { first, second -> p3_2.a(first, second) }
 
-      23 -> pb_2.a(this.argument1 as pb_2, this.argument2 as rb_2)
+      23 -> bind<pb_2, rb_2> { first, second -> pb_2.a(first, second) }
 
-      24 -> s0_2.a(this.argument1 as s0_2, this.argument2 as ApplicationExitInfo)
+      24 -> bind<s0_2, ApplicationExitInfo> { first, second -> s0_2.a(first, second) }
 
-      25 -> v7_2.a(this.argument1 as z1_2, this.argument2 as v7_2)
+      25 -> bind<z1_2, v7_2> { first, second -> v7_2.a(first, second) }
 
-      26 -> w0_2.c.a(this.argument1 as Context, this.argument2 as w0_2.c)
+      26 -> bind<Context, w0_2.c> { first, second -> w0_2.c.a(first, second) }
 
-      27 -> InMobiSdk.c(this.argument1 as SdkInitializationListener, this.argument2 as String)
+      27 -> bind<SdkInitializationListener, String> { first, second -> InMobiSdk.c(first, second) }
 
       // The given runnable runs on this thread first, and only after it returns is the second
       // runnable built from the latch and the constant 27 run.
-      28 -> {
-        val runnable = this.argument1 as Runnable
-        val latch = this.argument2 as CountDownLatch
+      28 -> bind<Runnable, CountDownLatch> { runnable, latch ->
         runnable.run()
         com.facebook.internal.a_2(latch, 27).run()
       }
 
-      else -> {
+      else -> bind<ld_2, String> { bridge, script ->
         // Any code outside 0 to 28 lands here; the script is sent through loadUrl with a
         // javascript: prefix, so "init()" becomes "javascript:init()".
-        val bridge = this.argument1 as ld_2
-        val script = this.argument2 as String
         bridge.c.loadUrl("javascript:$script")
       }
     }
+
+  override fun run() {
+    call()
+  }
+
+  // The type parameters are reified so that both casts are checked here, before the returned
+  // function exists, and not when it is invoked.
+  private inline fun <reified A, reified B> bind(crossinline target: (A, B) -> Unit): () -> Unit {
+    val first = this.argument1 as A
+    val second = this.argument2 as B
+    return { target(first, second) }
   }
 }
